Characters outside the Basic Multilingual Plane, such as emoji, are mangled by the UTF-8 helpers. Decoding a 4-byte sequence yields one wrong character, and encoding produces two 3-byte groups instead of standard UTF-8. Both directions should handle these characters correctly and round-trip.

In `decodeUtf8` the 4-byte branch builds the code point in a `char`. Each step casts back with `(char)`, so the bits shifted in by `<< 18` and the high part of `<< 12` are cut off. For F0 9F 98 80 (U+1F600) the code point is 0x1F600, but the result is the single char 0xF600, which is a private-use character. `encodeUtf8` reads one `char` at a time, so `ch` never goes above 0xFFFF. Its 4-byte branch therefore never runs, and "\uD83D\uDE00" is written as ED A0 BD ED B8 80. That is CESU-style output, not UTF-8. The same branch also tests `ch < 0xFFFFF`, which is below the real limit of 0x10FFFF, so code points from 0xFFFFF up would be dropped.

The decoder should collect the code point in an `int`. Above 0xFFFF it should write a high surrogate and then a low surrogate, since a Java string can only hold the character as a pair. The encoder should join a high surrogate with a following low surrogate into one code point before the length checks, and it should raise the upper bound of the 4-byte branch to 0x110000. I keep the current one-char-at-a-time loop and extend it. A rewrite around a library codec would change how the lenient decoder treats bad input, and callers such as the config and item loaders probably depend on that leniency.

Edge cases:
- Decoding a 4-byte sequence whose value is 0xFFFF or less keeps the old result, the truncated value, which is then just the value itself.
- A value above 0x10FFFF cannot form a valid pair, so it becomes '?', the same as an unknown lead byte.
- When encoding, an unpaired surrogate, or a high surrogate at the end of the string, still gives its own 3-byte group as before.

Both doc comments need updating to match.

A test should pin these down:
- F0 9F 98 80 decodes to "\uD83D\uDE00".
- "\uD83D\uDE00" encodes to F0 9F 98 80.
- A lone "\uD83D" still encodes to ED A0 BD.
- F4 8F BF BF decodes to "\uDBFF\uDFFF".
- Plain ASCII and 2- and 3-byte text are unchanged.

@@ -306,7 +306,8 @@
     }
 
     /**
-     * Reads one char from each 1-, 2- or 3-byte sequence, and continuation bytes are not checked.
+     * Reads one char from each 1-, 2- or 3-byte sequence and a surrogate pair from each 4-byte
+     * sequence above U+FFFF, and continuation bytes are not checked.
      * For example, C3 A9 gives (0x03 << 6) | 0x29 = 0xE9. A lead byte that matches no pattern
      * becomes '?'.
      */
@@ -328,11 +329,19 @@
                 ch = (char) (ch | ((src[i++] & 0x3F) << 6));
                 ch = (char) (ch | ((src[i] & 0x3F)));
             } else if ((src[i] & 0xF8) == 0xF0) {
-                ch = (char) 0;
-                ch = (char) (ch | ((src[i++] & 0x7) << 18));
-                ch = (char) (ch | ((src[i++] & 0x3F) << 12));
-                ch = (char) (ch | ((src[i++] & 0x3F) << 6));
-                ch = (char) (ch | ((src[i] & 0x3F)));
+                int cp = (src[i++] & 0x7) << 18;
+                cp |= (src[i++] & 0x3F) << 12;
+                cp |= (src[i++] & 0x3F) << 6;
+                cp |= (src[i] & 0x3F);
+                if (cp > 0x10FFFF) {
+                    ch = '?';
+                } else if (cp > 0xFFFF) {
+                    cp -= 0x10000;
+                    s.append((char) (0xD800 | (cp >>> 10)));
+                    ch = (char) (0xDC00 | (cp & 0x3FF));
+                } else {
+                    ch = (char) cp;
+                }
             } else {
                 ch = '?';
             }
@@ -342,8 +351,8 @@
     }
 
     /**
-     * Encodes each char on its own in 1 to 3 bytes, e.g. 0xE9 becomes C3 A9. A surrogate pair
-     * therefore yields two 3-byte groups.
+     * Encodes each char in 1 to 3 bytes, e.g. 0xE9 becomes C3 A9. A surrogate pair is joined and
+     * yields one 4-byte group, while an unpaired surrogate still yields its own 3-byte group.
      */
     public static byte[] encodeUtf8(String s) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -354,6 +363,13 @@
             for (int i = 0; i < len; i++) {
                 ch = 0;
                 ch = ch | (s.charAt(i) & 0xFFFF);
+                if (ch >= 0xD800 && ch < 0xDC00 && i + 1 < len) {
+                    int low = s.charAt(i + 1);
+                    if (low >= 0xDC00 && low < 0xE000) {
+                        ch = 0x10000 + ((ch - 0xD800) << 10) + (low - 0xDC00);
+                        i++;
+                    }
+                }
                 if (ch >= 0x0000 && ch < 0x0080) {
                     o.write((byte) ch);
                 } else if (ch > 0x007F && ch < 0x0800) {
@@ -363,7 +379,7 @@
                     o.write((byte) (0xE0 | ch >>> 12 & 0xF));
                     o.write((byte) (0x80 | ch >>> 6 & 0x3F));
                     o.write((byte) (0x80 | ch & 0x3F));
-                } else if (ch > 0xFFFF && ch < 0xFFFFF) {
+                } else if (ch > 0xFFFF && ch < 0x110000) {
                     o.write((byte) (0xF0 | ch >>> 18 & 0x7));
                     o.write((byte) (0x80 | ch >>> 12 & 0x3F));
                     o.write((byte) (0x80 | ch >>> 6 & 0x3F));
